In the transcoded text receipt builder, make produces both a standalone PDF and a receipt added to a document supplied by the caller. The two cases are interleaved: the same question about the document is asked again at the start, in the middle and at the end, so neither case can be read straight through. The spacing statement in scriviTestata is likewise repeated word for word. Please simplify this so each case reads as one sequence and shared steps are stated once. Receipts, return values, error handling and the existing public methods must stay exactly as they are.

The make method serves two kinds of caller through one parameter. When document is null it opens a page of its own, writes the header, writes the text and returns the rendered bytes. When document is given, it starts a new page on it, writes the same text and returns null. Both behaviours are right; what is awkward is that the method decides between them three separate times, with the common work sandwiched in between.

The first decision is the if/else that opens the page. The second is the conditional expression document==null?doc:document, buried among the arguments of writeTitleAndTextRicevuteTesto. The third is the document!=null test that returns null before rendering. Each is the same question, once with the opposite sign, and a reader has to keep them aligned mentally. Someone who changes one and misses another could, for example, write the text to the wrong document, or render doc when the caller supplied its own.

The cause is that the step shared by both cases, decoding the text and writing its section, has no place of its own. If it takes the target document as a parameter, the question needs asking only once. So I want a private scriviRicevutaTesto(Document) holding that step, and a private makeSuDocumentoProprio() for the complete standalone sequence: page, header, text, render. After that, make asks whether document is null, hands over to the standalone sequence if so, and otherwise starts the page, writes the text and returns null.

A smaller remedy would be a local variable for the target document, set in the first if/else and used in the section call. That removes the conditional expression but leaves the test before rendering, so the two cases stay interleaved. Another would be to let the standalone case call make again with its new document, but that path also runs Utilita.addNewPageRicevuteTesto, which would start a page the standalone receipt does not ask for today. Sharing only the text step avoids both problems.

Take make(null) with siglaFornitura "ABC" and testoModello null. At present the first test is true, so doc is set from Utilita.addPage() and scriviTestata runs on it; the conditional picks doc; the last test is false, so doc is rendered, saved and closed and the bytes come back. With the new structure the single test is true, makeSuDocumentoProprio sets doc the same way, calls scriviTestata with the same four arguments, passes doc to scriviRicevutaTesto and then renders, saves and closes in the same order. The result is still a byte array of the finished receipt.

Now take make(d) with a document d that already holds other receipts. At present addNewPageRicevuteTesto gets d, the conditional picks d, and the last test returns null without touching doc or docFinale. In the new form the null test is false, addNewPageRicevuteTesto gets d, scriviRicevutaTesto writes to d and null is returned. This matters because ModalitaFornitura adds the result of make(doc) to a list, so returning bytes there, or an empty array, would be a change it could notice. PdfReceiptManager, by contrast, calls make(null) and returns the bytes it gets.

The doc and docFinale variables are not declared in make, so they are probably inherited state. I keep assigning both at the same points instead of turning them into locals, which would be tempting now that the standalone sequence has its own method. Other code in the hierarchy may read them after a receipt is built, and I would have to check that before narrowing them. The bytes variable, which exists purely to be returned on the next line, can go.

Error handling stays where it is. The try block in make encloses both branches, so an exception thrown inside either private method still reaches the one catch, is printed once and is rethrown unchanged. I deliberately put no catch in the new methods, because that would print the same failure twice. The printed trace gains a frame or two, but the exception type and message are those of today.

In scriviTestata the same statement, document.add(new VerticalSpacer(10)), stands three times: twice before the model box and once after it. A tiny aggiungiSpazio(Document) keeps the height of 10 in one place. I keep two calls in a row before the box instead of adding a single spacer of 20, since the layout library may treat two elements differently from one near a page end, and the aim is an identical page. The signature of scriviTestata stays public and static because ReceiptFileTRATesto and ReceiptSingolaTRATesto both call it with a document, siglaFornitura, tipoChiamata and testoModello.

The order inside the text step must also hold. The text is decoded first, the RICEVUTA_TESTO section is fetched, "RICEVUTA" is added to its titles and only then is the section written. Decoding comes after the page is opened in both cases today, and I keep that, so a text that fails to decode leaves a supplied document in the same state as now, with its new page already started. The comments about the appended title and about who renders a shared document remain true and travel with the code they explain. The opening comment gains a sentence saying that both cases use the same text step.

A test should pin both sides of the one remaining decision. With make(null) it should check that the bytes load as a PDF containing the title and the decoded text once. With a supplied document it should check that the result is null, that the document gains the receipt and can still be rendered by its owner. A direct call to scriviTestata, comparing the sequence of elements added, would cover the spacing: two spacers, the box, one spacer. An undecodable text passed both ways should surface the same exception as today.

@@ -3,7 +3,8 @@
  * with RicevutaTesto, appends the title "RICEVUTA" to the RICEVUTA_TESTO section and hands it to
  * Section with siglaFornitura, the model text and the call type. On its own document it first
  * writes the header and model box via scriviTestata; on a given document
- * Utilita.addNewPageRicevuteTesto starts the page. The static scriviTestata is also called by the
+ * Utilita.addNewPageRicevuteTesto starts the page. In both cases scriviRicevutaTesto then writes
+ * the text. The static scriviTestata is also called by the
  * other text receipt builders.
  */
 package it.talvalix.telematico.entrate.ricevute.trascodificate.testo;
@@ -39,21 +40,25 @@
 		this.siglaFornitura = siglaFornitura;
 	}
 
+	private static void aggiungiSpazio(Document document) throws Exception {
+		document.add(new VerticalSpacer(10));
+	}
+
 	/**
 	 * Testata e riquadro del modello della prima pagina, come Utilita.addNewPageRicevuteTesto dopo il logo
 	 */
 	public static void scriviTestata(Document document, String siglaFornitura, String tipoChiamata, String testoModello) throws Exception {
 		// Testata is built without records, so the call type is the only input to the header.
 		new Header().writeTestata(new Testata().get(tipoChiamata), document);
-		document.add(new VerticalSpacer(10));
-		document.add(new VerticalSpacer(10));
+		aggiungiSpazio(document);
+		aggiungiSpazio(document);
 		// The transcoded model box is chosen only when siglaFornitura is set and testoModello is
 		// null; in every other case, both null included, the generic box receives testoModello.
 		if (siglaFornitura != null && testoModello == null)
 			document.add(ShapeModel.getShapeModelloTrascodificateTesto(siglaFornitura));
 		else
 			document.add(ShapeModel.getShapeTesto(testoModello));
-		document.add(new VerticalSpacer(10));
+		aggiungiSpazio(document);
 	}
 
 	@Override
@@ -64,38 +69,43 @@
 	@Override
 	public byte[] make(Document document) throws Exception {
 		try{
-			if(document==null){
-				doc = Utilita.addPage();
-				scriviTestata(doc, siglaFornitura, tipoChiamata, testoModello);
-			}
-			else{
-				Utilita.addNewPageRicevuteTesto(document, siglaFornitura, tipoChiamata, testoModello);
-			}
+			if(document==null)
+				return makeSuDocumentoProprio();
 
-			RicevutaTesto ricevutaTesto = new RicevutaTesto();
-			Ricevuta r = ricevutaTesto.getTestoElaborato(testo);
-
-			SezioneParte1 sez = r.ricevutaParte1.sezioni.get(SezioneParte1.RICEVUTA_TESTO);
-			// The title is appended, so any titles already in the section stay before it.
-			sez.titolo.add("RICEVUTA");
-
-			Section section = new Section();
-			section.writeTitleAndTextRicevuteTesto(sez, document==null?doc:document, siglaFornitura, testoModello, tipoChiamata);
-
+			Utilita.addNewPageRicevuteTesto(document, siglaFornitura, tipoChiamata, testoModello);
+			scriviRicevutaTesto(document);
 			// A shared document is rendered by its owner; only the standalone document becomes
 			// bytes here.
-			if(document!=null)
-				return null;
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			docFinale = doc.render();
-			docFinale.save(baos);
-			docFinale.close();
-			byte[] bytes = baos.toByteArray();
-			return bytes;
+			return null;
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Ricevuta completa su un documento proprio, restituita in byte
+	 */
+	private byte[] makeSuDocumentoProprio() throws Exception {
+		doc = Utilita.addPage();
+		scriviTestata(doc, siglaFornitura, tipoChiamata, testoModello);
+		scriviRicevutaTesto(doc);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		docFinale = doc.render();
+		docFinale.save(baos);
+		docFinale.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Titolo e testo decodificato, su un documento con la pagina iniziata
+	 */
+	private void scriviRicevutaTesto(Document document) throws Exception {
+		Ricevuta r = new RicevutaTesto().getTestoElaborato(testo);
+		SezioneParte1 sez = r.ricevutaParte1.sezioni.get(SezioneParte1.RICEVUTA_TESTO);
+		// The title is appended, so any titles already in the section stay before it.
+		sez.titolo.add("RICEVUTA");
+		new Section().writeTitleAndTextRicevuteTesto(sez, document, siglaFornitura, testoModello, tipoChiamata);
+	}
 }
